The settings menu adapter binds any row the player cannot act on at zero size, so the option simply vanishes. A viewer cannot tell that it exists but is unavailable for the current item, and the menu changes shape between items.

Let whoever creates the adapter choose, for both kinds of control view, to keep such rows in place at normal size, visibly faded and not responding to taps. A row that becomes usable again must look and behave normally once it is rebound. Collapsing stays the default, so existing menus keep their present layout.

Binding currently makes one decision about availability and expresses it purely as size. If the check for the row passes, the item view gets layout params of -1 by -2, and otherwise it gets 0 by 0. The title, subtitle and icon are still filled in afterwards from the arrays, so a collapsed row holds its full content and merely has no room to show it. That keeps positions aligned with the arrays, which is worth preserving, but the only thing a viewer can learn from an unavailable option is nothing at all.

The need is for a second presentation of the same fact. Availability is already computed per row by isPrimaryItemEnabled and isSecondaryItemEnabled, and I have no reason to touch what they decide. What is missing is a choice about how a false answer is shown. I want that choice to live on the adapter as a boolean, false unless set, with a public setter, setDimUnavailableRows.

A constructor parameter would be the other obvious route. There are two constructors, one per control view, and adding a parameter means either altering signatures that other code probably calls or doubling them. A setter leaves both as they are, and the field's default gives everybody who ignores it today's layout. The cost is that the value can change after rows are bound. Binding reads it each time, so a change reaches a row only when that row is bound again, and the setter's comment should tell the caller so.

The two bind cases repeat the same size branch, differing only in the holder type and in which check they ask. Adding fading and disabling to each copy would double a longer piece of logic, and the two would be easy to let drift apart. I would rather have one private helper, bindRowAvailability, take the item view, the result of the check and the content views. Each case keeps its own check and passes the answer along, so the styled view and the plain one cannot end up with different rules for presentation.

Fading the item view itself would be the shortest way, but it is fragile. The stock RecyclerView item animations drive the alpha of the item view and put it back to 1 when they finish, so a faded row could snap to full strength after an animated insertion. Applying the alpha to the title, subtitle and icon views avoids that, since those animations do not reach into the children. I pick 0.4 as a value that reads as unavailable while leaving the text legible.

Looking faded is not enough, because a full-size row can be tapped where a zero-size one practically cannot. The item view therefore has to be disabled as well. A disabled Android view does not run its click listener on touch, and accessibility services can report it as disabled. This relies on the holders attaching their click handling to the item view, which is probably so but should be checked, because a listener on a child view would still fire.

Take row 1 on the plain control view, with command 30 available and 29 not. The check returns false, and today the row is bound at 0 by 0. With the option off, the helper gives the same 0 by 0. With it on, the row gets -1 by -2, its item view is disabled and its three content views sit at alpha 0.4. If 29 later becomes available and the row is rebound, the check returns true and the row goes to -1 by -2, enabled, with alpha 1, whatever the option says.

That last step matters because holders are reused. A view faded for one row may next be bound to a usable one, or bound after the option is switched off. So the helper writes the enabled state and the alpha on every bind, not only when it fades something. For menus that never use the option this means setting enabled to true and alpha to 1, which are the platform defaults; the inflated item layout probably does not override them, though that deserves a look.

With no player, isPrimaryItemEnabled turns every row off. Under the option, that produces a full menu of faded rows instead of an empty one. I think that is consistent with what the caller has asked for, and a special case would only make the option harder to describe. Two existing comments also need adjusting: the class description says unusable rows shrink to zero size, and the example on isPrimaryItemEnabled promises a 0 by 0 row. Both hold only while the option is off.

Tests should pin four things for each mode: an unavailable row with the option off is 0 by 0; with it on, it is -1 by -2, disabled and faded; an available row is enabled at alpha 1 under either setting; and one holder bound first to a faded row and then to a usable one comes back fully normal. The last is the case most likely to break if someone later moves the resets inside a condition.

@@ -2,13 +2,15 @@
  * RecyclerView adapter for a settings menu that serves two kinds of player control view, chosen by
  * the constructor and recorded in mode. Rows come from parallel arrays of titles, subtitles and
  * icons indexed by position, and subtitles starts all null. Binding shrinks rows the player cannot
- * act on to zero size instead of removing them, so positions stay aligned with the arrays. Every
+ * act on to zero size instead of removing them, so positions stay aligned with the arrays. With
+ * dimUnavailableRows set, such rows keep their size and are faded and disabled instead. Every
  * cast of playerView and of the holders assumes it matches mode.
  */
 package android;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,13 @@
      * the styled view with StyledSettingViewHolder rows.
      */
     public final int mode;
+    /** Alpha of the title, subtitle and icon in a dimmed row. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * False means a row the player cannot act on is bound at zero size. True means it keeps its
+     * size but is faded and disabled.
+     */
+    private boolean dimUnavailableRows;
 
   public PlayerSettingsAdapter(PlayerControlView playerControlView, String[] strArr, Drawable[] drawableArr) {
       super();
@@ -80,14 +89,8 @@
         switch (this.mode) {
             case 0: {
                 SettingViewHolder settingHolder = (SettingViewHolder) holder;
-                if (this.isPrimaryItemEnabled(i)) {
-                    // -1 and -2 are the platform's match-parent and wrap-content values. A
-                    // disabled row gets 0 by 0 instead, so it takes no space but keeps its
-                    // position.
-                    settingHolder.itemView.setLayoutParams(new RecyclerLayoutParams(-1, -2));
-                } else {
-                    settingHolder.itemView.setLayoutParams(new RecyclerLayoutParams(0, 0));
-                }
+                this.bindRowAvailability(settingHolder.itemView, this.isPrimaryItemEnabled(i),
+                        settingHolder.titleView, settingHolder.subtitleView, settingHolder.iconView);
                 settingHolder.titleView.setText(this.titles[i]);
                 String string = this.subtitles[i];
                 TextView textView = settingHolder.subtitleView;
@@ -112,11 +115,8 @@
             default: {
                 // Mirrors the first case but asks isSecondaryItemEnabled.
                 StyledSettingViewHolder styledHolder = (StyledSettingViewHolder) holder;
-                if (this.isSecondaryItemEnabled(i)) {
-                    styledHolder.itemView.setLayoutParams(new RecyclerLayoutParams(-1, -2));
-                } else {
-                    styledHolder.itemView.setLayoutParams(new RecyclerLayoutParams(0, 0));
-                }
+                this.bindRowAvailability(styledHolder.itemView, this.isSecondaryItemEnabled(i),
+                        styledHolder.titleView, styledHolder.subtitleView, styledHolder.iconView);
                 styledHolder.titleView.setText(this.titles[i]);
                 String string = this.subtitles[i];
                 TextView textView = styledHolder.subtitleView;
@@ -152,9 +152,36 @@
     }
 
     /**
+     * Chooses how a row the player cannot act on is shown: collapsed to nothing (false, the
+     * default) or at full size, faded and disabled (true). The value is read as rows are bound, so
+     * a caller that changes it while the menu is showing has to have the rows bound again.
+     */
+    public void setDimUnavailableRows(boolean dimUnavailableRows) {
+        this.dimUnavailableRows = dimUnavailableRows;
+    }
+
+    private void bindRowAvailability(View itemView, boolean available, View... contents) {
+        boolean dimmed = !available && this.dimUnavailableRows;
+        if (available || dimmed) {
+            // -1 and -2 are the platform's match-parent and wrap-content values. A collapsed row
+            // gets 0 by 0 instead, so it takes no space but keeps its position.
+            itemView.setLayoutParams(new RecyclerLayoutParams(-1, -2));
+        } else {
+            itemView.setLayoutParams(new RecyclerLayoutParams(0, 0));
+        }
+        // Holders are reused, so the normal state is written back on every bind too. The contents
+        // are faded rather than itemView, whose alpha the item animations reset.
+        itemView.setEnabled(!dimmed);
+        for (View content : contents) {
+            content.setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
+        }
+    }
+
+    /**
      * Decides whether row n is usable on the plain control view. With no player every row is off.
      * Row 0 needs command 13, row 1 needs both 30 and 29, and rows from 2 up are on. Example: row
-     * 1 with 30 available but 29 not returns false, so the row is bound at 0 by 0.
+     * 1 with 30 available but 29 not returns false, so the row is bound at 0 by 0, or dimmed if
+     * dimUnavailableRows is set.
      */
     public boolean isPrimaryItemEnabled(int n) {
         PlayerControlView playerControlView = (PlayerControlView)this.playerView;
